On the gesture-unlock screen, the failure that uses up the last attempt wipes the saved login and the gesture password, yet the user is told only that the maximum number of errors was reached and to log in again. Nothing on this path warns beforehand that the next mistake has that cost.

Please warn the user when a single attempt is left, and have the final message say that login info and gesture password are gone. A message that no longer applies should not linger after a successful unlock or overlap the next one. Attempt counting and clearing stay unchanged.

Each failed pattern lowers remainingAttempts, stores it and shows the error tip. While attempts remain, the drawing is cleared with 1300L and tipText shakes. When the count reaches zero, clearLoginInfo runs, setGesturePassword stores an empty string, a toast appears and the activity finishes. The behaviour is sound, but what the user is told about it is thin at exactly the two moments that matter.

The first gap is the toast at zero. It reads 解锁错误达到最大次数,请重新登录!, which gives the cause and the next step but not the consequence. By the time it is created, the two calls just above it have already cleared the login info and the gesture. Someone who logs in again and finds no gesture lock has no way to connect that to the failed attempts. The second gap comes one failure earlier: the branch for remaining attempts treats a count of 1 like a count of 4, with the same clearing and the same shake.

Two examples with their values. With remainingAttempts at 2, a wrong pattern brings it to 1; at present the tip is shown and shakes, and nothing more is said here. Afterwards the same input also brings up 再输错1次将清除登录信息和手势密码! as a long toast. With the count at 1, a wrong pattern brings it to 0; at present the short toast appears as the screen closes, and afterwards the text is 解锁错误达到最大次数,登录信息和手势密码已清除,请重新登录!. A failure from 4 to 3 looks the same before and after.

I considered putting the warning into tipText, since that view is already in use for the shake. The wording there belongs to showErrorTip on the activity, which probably shows the remaining count, and writing over it from the callback would leave two places competing for one view. A toast is what this class already uses for the final message, so the warning takes the same form and the tip keeps whatever it says.

Two toasts can meet, however. The warning uses LENGTH_LONG, and a quick second attempt can finish while it is still on screen. If that attempt fails, the final message could wait behind a warning about something that has already happened. If it succeeds, the warning would stay up after the screen has closed, threatening to clear a login that has just been confirmed. So the callback keeps the toast it showed last in a field, and showNotice cancels the earlier one before showing the next. checkedSuccess cancels it as well, before the drawing is cleared and the screen finishes.

The final message also moves from LENGTH_SHORT to LENGTH_LONG. It now carries three pieces of information instead of two and has to be read while the app switches to the login page, so the short duration is tight. It is still created after the clearing calls, which makes its statement that the data has been cleared true when it appears. Nothing dismisses it afterwards, because the activity is finished right after and this callback should receive no further results.

Holding a Toast in the field adds no new lifetime concern. The callback already holds the activity in a final field, and the toast is built with that same activity as its context, as the existing one is. GestureVerifyActivity creates the callback with itself as the only argument, so the constructor stays as it is and each screen has its own notice. The field is null until something has been shown, which is why dismissNotice checks it first.

One case stays uncovered. If the user leaves with one attempt remaining and comes back later, the warning was given on the earlier screen and is not repeated before the next pattern is drawn. Covering that means acting when the screen opens, which is the activity's job rather than that of a callback that only hears results. The header comment describes the outcome of each failure, so it has to mention both notices.

A test should pin down that a failure from 2 to 1 shows the warning text once, that a failure from 3 to 2 shows no toast from this class, and that a failure from 1 to 0 shows the new final text after both clearing calls. It should also check that a success right after the warning cancels that toast, and that a success with no earlier failure passes through dismissNotice without trouble.

@@ -3,8 +3,9 @@
  * AccountSettingActivity's static listener when one is set, resets the stored attempt count to 5
  * and closes. Each failure lowers the activity's remainingAttempts, stores it and shows the error
  * tip. When the count reaches zero, the stored count is set back to 5, login info and the stored
- * gesture are cleared, and the login page is opened. Otherwise the tip shakes and the drawing
- * clears. onGestureCodeInput has an empty body here.
+ * gesture are cleared, a notice tells the user so, and the login page is opened. Otherwise the tip
+ * shakes and the drawing clears, and when a single attempt is left a notice warns what the next
+ * failure will clear. onGestureCodeInput has an empty body here.
  */
 package com.galrono.fangdaip2p.activity;
 
@@ -20,6 +21,9 @@
 class GestureVerifyCallback implements GestureDrawline.GestureCallBack {
 
     final GestureVerifyActivity activity;
+
+    // The toast shown last by this callback, or null when none has been shown yet.
+    private Toast notice;
 
     GestureVerifyCallback(GestureVerifyActivity activity){
         this.activity = activity;
@@ -37,6 +41,8 @@
         if(AccountSettingActivity.accountListener != null) {
             AccountSettingActivity.accountListener.onAction();
         }
+        // A last-attempt warning may still be on screen and no longer applies.
+        dismissNotice();
         activity.gestureContentView.clearDrawlineState(0);
         AppPreferences.saveRemainingAttempts(activity, 5);
         activity.finish();
@@ -57,8 +63,8 @@
             // 需要清空手势密码的保存
             AppPreferences.clearLoginInfo(activity);
             AppPreferences.setGesturePassword(activity, "");
-            Toast.makeText(activity, "解锁错误达到最大次数,请重新登录!",
-                    Toast.LENGTH_SHORT).show();
+            // Shown after the clearing above, so what it says has already happened.
+            showNotice("解锁错误达到最大次数,登录信息和手势密码已清除,请重新登录!");
             // The activity is finished first and then still passed as the context for opening the
             // login page.
             activity.finish();
@@ -69,6 +75,30 @@
             activity.gestureContentView.clearDrawlineState(1300L);
             Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
             activity.tipText.startAnimation(shakeAnimation);
+            // The next failure clears the login info and the gesture, so say it beforehand.
+            if (activity.remainingAttempts == 1) {
+                showNotice("再输错1次将清除登录信息和手势密码!");
+            }
+        }
+    }
+
+    /**
+     * Shows the text as a long toast. An earlier notice is cancelled first, so that an outdated
+     * one does not delay or overlap the new one.
+     */
+    private void showNotice(String text) {
+        dismissNotice();
+        notice = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        notice.show();
+    }
+
+    /**
+     * Cancels the notice shown last, if there is one.
+     */
+    private void dismissNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
         }
     }
 }
